The speech helper can only start reading text. Nothing lets a screen stop, pause or resume what is being read, or ask whether it is still speaking or paused. Nothing frees the synthesizer when the screen closes. Two more gaps:

- Calling init() again does not shut down the earlier session.
- If the synthesizer refuses a request to speak, the user sees nothing at all.

Screens that read an SOS text or free text need real playback control and a clean shutdown. Refused requests should report their error code the same way a failed initialisation already does.

Today the helper exposes exactly two operations. init() obtains a synthesizer through SpeechSynthesizer.createSynthesizer, clears its parameters and sets the cloud voice, speed, pitch, volume, stream type, audio focus and a WAV output path. speak() hands the words and one shared SynthesizerListener to startSpeaking. The listener shows toasts on begin, pause, resume and completion. The only other feedback is the initListener, which toasts "初始化失败,错误码：" plus the code when initialisation fails.

What the class cannot do is everything after a speak() call starts. The listener has callbacks for onSpeakPaused and onSpeakResumed, and it shows toasts for them. Yet the class offers no way to pause or resume, so those toasts can only fire when something outside the helper drives the synthesizer. Stopping is impossible too, so a long SOS text keeps reading after the user leaves the screen.

From what I know of the callers, both TtsActivity and SOSSettingActivity create a TtsUtil with the activity, call init() once and then speak(). Neither has any way to tear the synthesizer down, because the helper offers none. The native session therefore stays alive for as long as the process does.

The return value of startSpeaking is also thrown away. That method returns an int code, and a non-zero code means the request was not accepted. In that case the listener presumably never hears anything. The user taps "read" and nothing happens, with no toast and no hint. The init path already shows the convention this file uses: a toast with a Chinese message and the code. So speak() should check its code and toast "合成失败,错误码：" followed by it when the code is not zero.

Repeated init() is the last rough edge. Each call assigns a fresh result of createSynthesizer to the field and immediately clears its parameters. If a previous utterance is still playing, nothing stops it. Depending on how the SDK manages instances, it either keeps talking from an object the helper no longer references, or has its parameters reset underneath it. I want init() to be safe to call again. If the field already holds a synthesizer, it should stop speaking and destroy it before a new one is created.

The shape I am settling on has these parts:

- stop() stops the current utterance.
- pause() and resume() wrap pauseSpeaking and resumeSpeaking.
- isSpeaking() asks the synthesizer.
- isPaused() reports a paused flag the helper keeps itself.
- release() stops, destroys and clears the field.

These are all thin wrappers over methods of the same SDK class the file already calls. No new import is needed, and nothing outside the SDK and ToastUtils is touched.

The paused flag deserves a thought. I could set it directly in pause() and clear it in resume(). But the synthesizer may ignore a pause request, for example when nothing is playing, and then the flag would be wrong. The listener already receives the authoritative events, so I drive the flag from there:

- onSpeakPaused sets it.
- onSpeakResumed, onSpeakBegin and onCompleted clear it.
- stop(), release() and init() also clear it directly, because after a stop or a teardown nothing is paused any more, whether or not a completion callback follows.

resume() only calls resumeSpeaking when the flag is set, which keeps it a no-op when there is nothing to continue.

Null handling follows from the lifecycle. The field is null before init() and, after this change, null again after release(). The header comment already states that init() must run before speak(). I keep that contract for speak(): it still dereferences the field directly, so calling it before init() behaves as it does today. The new control methods are different. A screen will naturally call stop() or release() from its teardown path even if reading never started. So those methods check for null and quietly do nothing, and isSpeaking() returns false when there is no synthesizer. I mend the comment on the field to say when it is null.

I also considered making the voice parameters adjustable at the same time, since speed, pitch and volume are hard-coded to "50". That is a separate feature with its own questions about persistence, and it does not touch the lifecycle gaps. I leave those values, the engine type, stream type, audio focus setting and the tts_audio_path exactly as they are, since saved audio may depend on that path.

One consideration remains for callers rather than this class. The SDK probably keeps one synthesizer per process, and both screens create their own helper. If so, release() from one screen could affect the other if both were open at once. The natural place to call release() is the owning screen's onDestroy, and the javadoc says so. Whether the SDK really shares the instance still has to be checked. Even if it does, the init() path now tolerates re-creation, so a later init() from the other screen recovers.

Two examples show the difference. Take speak("你好") when startSpeaking returns 0. Today that shows the start toast through onSpeakBegin and the completion toast through onCompleted. After the change the same toasts appear, and isPaused() is false throughout. Now take the same call when startSpeaking returns some non-zero code n. Today nothing visible happens. After the change a toast reads "合成失败,错误码：" followed by n. Second example: init(), speak of a long text, then init() again. Today the first utterance is neither stopped nor destroyed before the new createSynthesizer call. After the change the first synthesizer is stopped and destroyed, the paused flag resets, and a new one is configured.

The header comment changes with the behaviour. It describes init() as creating the synthesizer and listing its parameters, which becomes incomplete once init() may first destroy an earlier one. It should also name the new operations and the rule that init() must run again after release(). The listener's javadoc gains a sentence about tracking the paused state. The speak() javadoc mentions the error toast.

A test should pin down:

- pause() followed by the onSpeakPaused callback makes isPaused() true, and onSpeakResumed makes it false again.
- resume() does not call resumeSpeaking when nothing is paused.
- stop(), pause(), resume(), isSpeaking() and release() are safe before init() and after release().
- release() leaves isSpeaking() false.
- A second init() stops and destroys the first synthesizer.
- A non-zero return from startSpeaking produces exactly one toast carrying that code, and a zero return produces none beyond the listener's.

@@ -1,9 +1,13 @@
 /*
  * Wraps a cloud speech synthesizer that reads text aloud. init() must run before speak(), because
- * speak() uses the synthesizer field that only init() assigns. init() creates the synthesizer,
- * clears its parameters, then sets voice, speed, pitch, volume, audio focus and a WAV output file
- * on external storage. Each speak() call reports through one shared listener, which shows a toast
- * on start, pause, resume and completion.
+ * speak() uses the synthesizer field that only init() assigns. init() stops and destroys any
+ * synthesizer an earlier init() created, creates a new one, clears its parameters, then sets voice,
+ * speed, pitch, volume, audio focus and a WAV output file on external storage. Each speak() call
+ * reports through one shared listener, which shows a toast on start, pause, resume and completion
+ * and keeps track of whether playback is paused. A speak() request the synthesizer refuses shows
+ * its error code in a toast. stop(), pause() and resume() control the current utterance,
+ * isSpeaking() and isPaused() report its state, and release() destroys the synthesizer; after
+ * release(), init() must run again before speak().
  */
 package com.elrono.util;
 
@@ -33,8 +37,11 @@
 
     private Context context;
 
-    // 语音合成对象
+    // 语音合成对象，init()之前及release()之后为null
     private SpeechSynthesizer synthesizer;
+
+    // 是否处于暂停状态
+    private boolean paused;
 
     public TtsUtil(@NonNull Context context) {
         // Only the application context is kept, so the instance does not hold on to an Activity.
@@ -42,6 +49,12 @@
     }
 
     public void init() {
+        // A repeated init() replaces the earlier synthesizer instead of leaving it speaking.
+        if (synthesizer != null) {
+            synthesizer.stopSpeaking();
+            synthesizer.destroy();
+        }
+        paused = false;
         synthesizer = SpeechSynthesizer.createSynthesizer(context, initListener);
 
         // 清空参数
@@ -67,12 +80,14 @@
 
     /**
      * One listener instance serves every speak() call. On completion it shows either the done
-     * message or the error's own description.
+     * message or the error's own description. It also records whether playback is paused, so that
+     * isPaused() and resume() follow the synthesizer's own callbacks.
      */
     private SynthesizerListener synthesizerListener = new SynthesizerListener() {
         //会话结束回调接口，没有错误时，error为null
         @Override
         public void onCompleted(SpeechError error) {
+            paused = false;
             if (error == null) {
                 ToastUtils.show(R.string.ttsUtil_toast_complete);
             } else {
@@ -83,12 +98,14 @@
         //开始播放
         @Override
         public void onSpeakBegin() {
+            paused = false;
             ToastUtils.show(R.string.ttsUtil_toast_start);
         }
 
         //暂停播放
         @Override
         public void onSpeakPaused() {
+            paused = true;
             ToastUtils.show(R.string.ttsUtil_toast_pause);
         }
 
@@ -105,6 +122,7 @@
         //恢复播放回调接口
         @Override
         public void onSpeakResumed() {
+            paused = false;
             ToastUtils.show(R.string.ttsUtil_toast_continue);
         }
 
@@ -127,9 +145,62 @@
 
     /**
      * Requires init() first; the words go to the synthesizer together with the shared listener.
+     * If the synthesizer refuses the request, its error code is shown in a toast.
      */
     public void speak(String words) {
-        synthesizer.startSpeaking(words, synthesizerListener);
+        int code = synthesizer.startSpeaking(words, synthesizerListener);
+        if (code != 0) {
+            ToastUtils.show("合成失败,错误码：" + code);
+        }
+    }
+
+    /**
+     * Stops the current utterance. Does nothing before init() or after release().
+     */
+    public void stop() {
+        if (synthesizer != null) {
+            synthesizer.stopSpeaking();
+        }
+        paused = false;
+    }
+
+    /**
+     * Pauses the current utterance. Does nothing before init() or after release().
+     */
+    public void pause() {
+        if (synthesizer != null) {
+            synthesizer.pauseSpeaking();
+        }
+    }
+
+    /**
+     * Resumes a paused utterance. Does nothing unless playback is paused.
+     */
+    public void resume() {
+        if (synthesizer != null && paused) {
+            synthesizer.resumeSpeaking();
+        }
+    }
+
+    public boolean isSpeaking() {
+        return synthesizer != null && synthesizer.isSpeaking();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops any utterance and destroys the synthesizer. Call it when the owner is finished, for
+     * example in onDestroy(); init() must run again before the next speak().
+     */
+    public void release() {
+        if (synthesizer != null) {
+            synthesizer.stopSpeaking();
+            synthesizer.destroy();
+            synthesizer = null;
+        }
+        paused = false;
     }
 
 }
